The booster placement screen shows signal strength as a stack of lit bars, but only sighted users can read it. A screen reader gets nothing from the bars, and the caption under them is not spoken when it changes, so a blind user carrying the phone around has to keep finding it again by touch. Let screen readers present the bars as a single labelled level that says how much of the stack is lit, and have a changed caption announced without interrupting other speech. The screen must look exactly as it does today.

BoosterSignalColumn is a bare Row: a triangle icon with contentDescription = null, then a loop that paints one Surface per bar. The level exists there only as colour. Nothing in the Row carries a label, a state or a range, so an accessibility service has nothing to say about the part of the screen that holds the measurement. The null description on the marker is right, since the triangle is decoration, but the level itself needs a description somewhere.

The caption is the one piece of text next to the bars, and it has a plain Modifier. It can be read when the user focuses it, but a new value arrives silently. That matters because placing a booster probably means walking about with the phone and waiting for the reading to change. The caption is also probably coarser than the bars, so making only the caption speak would still leave some of the information visual.

For the bars I want range semantics on the Row. ProgressBarRangeInfo fits a level within fixed bounds, and when no explicit state description is set Compose turns it into a localised percentage for accessibility services. The alternative is a sentence such as "four of five bars", but that needs a new translated string, while the range needs none. A percentage alone has no subject, so I label it with device_place_booster_signal, a string resource the module already has. Descendants are merged, which makes the markers and bars one stop instead of several empty ones.

The value should match what is drawn. rowNumber returns the index of the top lit bar, starting at 0, so passing it directly would report SIGNAL_LOW as zero even though that level has a bar of its own. I therefore report a count, which is the index plus one, on a range from 0 to the number of bars. The steps argument counts only the positions between the two ends, so five bars need four steps.

Two levels show the effect. For SIGNAL_3, rowNumber gives 3; today a screen reader gets nothing from the Row, and with the range it gets 4 out of 5, which reads as 80 percent. For SIGNAL_LOW, rowNumber gives 0; today that is silent as well, and it becomes 1 out of 5, or 20 percent. SIGNAL_4 gives 5 out of 5, the full range, so no level in the enum can fall outside the bounds.

The loop currently starts from a literal 4, and the range needs the same fact in the form of five bars. Two independent numbers could drift apart if the stack ever grows, so one private constant feeds both. The loop then starts at SIGNAL_BAR_COUNT - 1, which is still 4, and the same bars are drawn in the same order. The string is resolved in the composable and handed to the modifier helper, because the semantics block is not a composable scope. That lets the helper stay an ordinary private function.

For the caption I choose a polite live region, not an assertive one. A reading that changes during movement should wait its turn and not cut off whatever is being spoken. I leave the bars out of the live region on purpose, since announcing both on each change would be noisy. The consequence is that a move between two levels with the same caption is not announced, though focusing the bars still gives the new percentage. The semantics modifiers take no part in measuring or drawing, so the look is unaffected.

The signature of BoosterSignalColumn stays as it is, and the router that starts this screen through newIntent needs no change. A Compose test should find the node by its label and check its range info for SIGNAL_LOW, SIGNAL_3 and SIGNAL_4, expecting 1, 4 and 5 on a range of 0 to 5 with four steps. It should also check that the caption node has a polite live region. Actual speech is worth one manual pass with TalkBack, since semantics tests cover only the properties and not what is heard.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -186,7 +192,8 @@
     // The caption turns primary only for the ideal level; every other level uses onSurface.
     Text(
         text = text,
-        modifier = Modifier,
+        // Polite, so a changed caption is spoken without cutting off other speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = if (wifiSignal.isIdealSignal()) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
@@ -205,11 +212,22 @@
 }
 
 /**
+ * Number of bars in the stack, shared by the drawing loop and the level given to screen readers.
+ */
+private const val SIGNAL_BAR_COUNT = 5
+
+/**
  * A 120 dp stack of bars between two triangle markers; the markers sit at a vertical bias of 0.22,
- * a little below the row's centre, and are primary only for the ideal level.
- */
-@Composable
-fun BoosterSignalColumn(wifiSignal: WifiSignalEnum) = Row {
+ * a little below the row's centre, and are primary only for the ideal level. Screen readers see
+ * the whole row as one labelled level.
+ */
+@Composable
+fun BoosterSignalColumn(wifiSignal: WifiSignalEnum) = Row(
+    modifier = Modifier.signalLevelSemantics(
+        wifiSignal = wifiSignal,
+        label = stringResource(R.string.device_place_booster_signal),
+    ),
+) {
     Icon(
         painter = painterResource(id = R.drawable.ic_triangle_right),
         contentDescription = null,
@@ -234,7 +252,7 @@
         val leftLimit = 0
 
         // Bars are drawn from the strongest (top) down to the weakest
-        for (i in 4 downTo leftLimit) {
+        for (i in SIGNAL_BAR_COUNT - 1 downTo leftLimit) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -332,3 +350,22 @@
         WifiSignalEnum.SIGNAL_LOW -> 0
     }
 }
+
+/**
+ * Number of lit bars, from 1 to SIGNAL_BAR_COUNT; rowNumber is an index that starts at 0.
+ */
+private fun WifiSignalEnum.litBarCount(): Int = rowNumber() + 1
+
+/**
+ * Presents the bars to screen readers as one element with the given label and the lit share of the
+ * stack as its level. The steps are the positions between the two ends of the range.
+ */
+private fun Modifier.signalLevelSemantics(wifiSignal: WifiSignalEnum, label: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = wifiSignal.litBarCount().toFloat(),
+            range = 0f..SIGNAL_BAR_COUNT.toFloat(),
+            steps = SIGNAL_BAR_COUNT - 1,
+        )
+    }
